The drawer always opens on its first entry unless the app was launched from a notification. A caller that wants another opening entry, such as the notifications page, has to work out item and child positions itself, and those depend on persona and the load-board flag. Let the code that builds the drawer data optionally name a drawer page to open on. A notification that matches an entry must still win. If the page is not in this user's drawer, or is the "none" page, the first entry opens as today. Existing callers must behave exactly as before.

The init block sets defaultDrawerDestination in two steps. It first points at drawerItems[0] with item index 0 and child index 0. It then reads a PushDirection from the launch extras and, if there is one, scans the items and their children for an entry whose drawerPage equals pushDirection.drawerPage. The first match replaces the default. These are the only two inputs to the choice, so without a notification the answer is always the first item.

A caller that wants a different opening entry does have a way out today, because defaultDrawerDestination is a var. It is an awkward one, though. A DrawerDestination needs a nav graph id, an item index and a child index, and the item list depends on the persona and the load-board flag. The caller would have to repeat the scan that init already contains, including the rule for children whose navGraphId is -1. That knowledge belongs in this class, which builds the list.

I therefore want the caller to name a DrawerPage and let the class find its position. An optional last constructor parameter, startPage, with a default of null fits this best. The choice is made during construction, extras already arrives the same way, and the default keeps existing constructor calls valid in Kotlin source. DrawerGraphsTest, for example, constructs the class with three positional arguments, passes null for the extras and reads only drawerItems, so it is unaffected.

I considered taking a ready-made DrawerDestination instead, but that would push the index arithmetic back onto the caller, which is the very problem. I also considered wrapping the page in a PushDirection and putting it into the extras bundle. That would need no new parameter, but it would disguise a plain preference as a notification, and the two could no longer be ranked against each other. A separate parameter keeps the two sources distinct.

The scan now has two users, so it should exist once. I move it into a private function, findDestination, which takes a page and returns a DrawerDestination or null. The order must not change: each item's own page is compared before its children, items go from first to last, and the first match wins. Returning from the function replaces the labelled break, and null says plainly that nothing matched, which the present loop expresses only by leaving the default untouched.

The graph rule moves along with the scan. In the present loop, a child whose navGraphId is -1 takes the graph of its parent item, and any other child uses its own. The new function makes the same choice with the same values. The comment on getShipmentsChildren says that a deep link to those children relies on the -1 fallback in init, and that stops being true once the fallback lives in findDestination. The comment has to name the new place, and it should cover opening by start page as well.

The ranking is the main decision. A push direction means that the user has probably just tapped a notification, so its entry must beat a general preference. If the push direction is present but no entry has its page, the present code falls back to the first item. With a start page given, I think it is more sensible to try that page before giving up. Init therefore evaluates the push lookup first, uses the start page only when that lookup yields null, and otherwise keeps the first item.

DrawerPage.NONE needs care, because more than one item can carry it, as the shipments and inbox items do. A start page of NONE would then match whichever of those items comes first, which nobody asking for "no page" would expect. I filter NONE out before the start-page lookup, so it acts like null. I do not apply the filter to the push direction. Today a push with NONE matches the first item that has NONE, and changing that would alter behaviour that nobody asked to change.

Take the shipper without the load board that the present comment describes, whose items are compass, shipments, appointments, inbox and settings. With no push direction, the present code leaves the destination at the compass graph with indices 0 and 0, and the constructor offers no way to ask for anything else. Under the new code, a start page of NOTIFICATIONS goes through findDestination, matches child 1 of the inbox at item index 3, and gives (nav_notifications, 3, 1).

For the same shipper, a push direction for NOTIFICATIONS gives (nav_notifications, 3, 1) under the present code. It gives the same result under the new code, whatever start page is passed, because the start page is never looked up once the push matches. If the start page is one of the load-board pages, this shipper has no such entry, findDestination returns null, and the destination stays at the compass graph with 0 and 0. That is the right outcome for a preference that outlives a persona or flag change.

Calling a member function from init is only safe if everything it reads is already set. The function reads drawerItems and nothing else from the instance, and every branch of the when assigns drawerItems before the lookup begins. Its page parameter is nullable, so it accepts pushDirection.drawerPage whether or not that property is nullable. The comment above the default assignment and the summary at the top of the file both describe the push direction as the only override, so both need to mention the start page.

Tests should pin down the ranking and the fallbacks. A start page that matches a child should yield that child's indices and graph, and a child without its own graph should yield its parent's. A matching push direction should beat a different start page, while an unmatched one should give way to it. A page absent from the drawer, NONE and null should each leave the first item selected. A last case should pass a push direction alone and confirm that it gives the destination it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu for the signed-in user's persona when the object is constructed, and
  * picks which entry opens first. The init block chooses the top-level items from the persona and
- * the load-board feature flag. It then points the default destination at the first item, unless
- * the launch extras carry a push direction whose drawer page matches an item or one of its
- * children. The header is built from the session on demand and kept in a cache. The sign-up button
+ * the load-board feature flag. It then picks the default destination: the entry that matches the
+ * push direction in the launch extras, else the entry that matches the caller's start page, else
+ * the first item. An entry is an item or one of its children.
+ * The header is built from the session on demand and kept in a cache. The sign-up button
  * text is set only for personas that fall into the final else branch.
  */
 package com.obrivex.drawer.data
@@ -18,11 +19,16 @@
 
 /**
  * Provides data used in the drawer navigation menu.
+ *
+ * @param extras launch extras, which may carry the push direction of a tapped notification.
+ * @param startPage page to open on when no push direction matches an entry. The first item opens
+ * when this is null or [DrawerPage.NONE], or when the drawer of this user has no such page.
  */
 class LocalDrawerDataSource(
     private val ctx: Context,
     private val sessionManager: ObrivexUserSessionManager,
-    extras: Bundle?
+    extras: Bundle?,
+    startPage: DrawerPage? = null
 ) : DrawerDataSource {
 
     /**
@@ -91,8 +97,8 @@
             }
         }
 
-        // Every branch produces at least two items, so index 0 exists. The child index 0 is used
-        // when no push direction overrides this.
+        // Every branch produces at least two items, so index 0 exists. This destination stays when
+        // neither the push direction nor the start page matches an entry.
         defaultDrawerDestination = DrawerDestination(drawerItems[0].navGraphId, 0, 0)
 
         // If the user accesses the app through a notification link, we save the pushDirection
@@ -100,29 +106,13 @@
         val pushDirection =
             extras?.getBundle(keyDeepLinkExtras)?.getParcelable<PushDirection>("pushDirection")
 
-        // Items are scanned in order, each top-level page before its children. The first match
-        // wins, and break@outer ends both loops. With no match, the default from the first item
-        // stays. Example: a shipper without the load board gets compass, shipments, appointments,
-        // inbox and settings. A NOTIFICATIONS push then matches inbox child 1 and yields
-        // (nav_notifications, 3, 1).
-        if (pushDirection != null) {
-            outer@ for (i in 0 until drawerItems.size) {
-                if (drawerItems[i].drawerPage == pushDirection.drawerPage) {
-                    defaultDrawerDestination = DrawerDestination(drawerItems[i].navGraphId, i, 0)
-                    break@outer
-                } else {
-                    for (j in 0 until drawerItems[i].childDrawerItems.size) {
-                        if (drawerItems[i].childDrawerItems[j].drawerPage == pushDirection.drawerPage) {
-                            defaultDrawerDestination = DrawerDestination(
-                                if (drawerItems[i].childDrawerItems[j].navGraphId == -1) drawerItems[i].navGraphId else drawerItems[i].childDrawerItems[j].navGraphId,
-                                i,
-                                j
-                            )
-                            break@outer
-                        }
-                    }
-                }
-            }
+        // The push direction comes first. The start page is tried only when there is no push
+        // direction or no entry matches it. Several items carry NONE, such as shipments and inbox,
+        // so NONE counts as no start page.
+        val matchedDestination = pushDirection?.let { findDestination(it.drawerPage) }
+            ?: startPage?.takeIf { it != DrawerPage.NONE }?.let { findDestination(it) }
+        if (matchedDestination != null) {
+            defaultDrawerDestination = matchedDestination
         }
     }
 
@@ -224,8 +214,8 @@
     }
 
     /**
-     * These children pass no nav graph, so a deep link to them relies on the -1 fallback in init
-     * if that is the default.
+     * These children pass no nav graph, so a deep link or start page that opens one of them relies
+     * on the -1 fallback in findDestination if that is the default.
      */
     private fun getShipmentsChildren(): ArrayList<ChildDrawerItem> {
         val drawerItems = arrayListOf<ChildDrawerItem>()
@@ -274,6 +264,29 @@
             )
         )
         return drawerItems
+    }
+
+    /**
+     * Finds the entry for the page in drawerItems, or returns null when no entry has that page.
+     * Items are scanned in order, each top-level page before its children, and the first match
+     * wins. Example: a shipper without the load board gets compass, shipments, appointments, inbox
+     * and settings. NOTIFICATIONS then matches inbox child 1 and yields (nav_notifications, 3, 1).
+     * Init calls this, so drawerItems must be assigned before the call.
+     */
+    private fun findDestination(page: DrawerPage?): DrawerDestination? {
+        drawerItems.forEachIndexed { itemIndex, item ->
+            if (item.drawerPage == page) {
+                return DrawerDestination(item.navGraphId, itemIndex, 0)
+            }
+            item.childDrawerItems.forEachIndexed { childIndex, child ->
+                if (child.drawerPage == page) {
+                    // -1 means that the child has no graph of its own and uses its parent's.
+                    val navGraphId = if (child.navGraphId == -1) item.navGraphId else child.navGraphId
+                    return DrawerDestination(navGraphId, itemIndex, childIndex)
+                }
+            }
+        }
+        return null
     }
 
     override val header: DrawerHeader
